The helpers can turn a ClassType into its boxed or primitive Java class, but they cannot say whether a given class or value may go where that ClassType is expected. Callers must combine the conversions themselves. They easily get it wrong: an Integer is rejected for a long, or null is let through for an int. Please offer both checks as static helpers that follow Java assignment rules for boxing, unboxing, widening and null, with void matching only itself. The boxed and primitive pairs are also written out twice and should be stated once. Existing conversions must return what they return today.

The two conversions at the centre of this are toWrapperClass and toPrimitiveClass. Each casts the ClassType to kotlin.jvm.internal.d_2, takes the Java class from i(), returns early when the class is already of the wanted sort, and otherwise walks a when over klass.name. Between them they spell out nine pairs twice, once from primitive to wrapper and once back, and only a comment says that the second is the inverse of the first.

What these conversions do not give is an answer to the question they are probably used for: may this class, or this value, go where that type is expected? A caller has to build that from the parts. Going straight to the Java class fails at once, because a primitive class has no instances, so int's isInstance returns false even for a boxed 5. Going through toWrapperClass repairs that case, yet it is still stricter than Java assignment.

Take a ClassType for long and the boxed Integer 5. Today toWrapperClass gives java.lang.Long, and asking that class whether 5 is an instance gives false, although Java unboxes and widens an Integer when it is assigned to a long. With the new value check, the source class is java.lang.Integer, its primitive is int, int comes before long in the widening order, and the answer is true. The reverse, a Long offered to an int, looks for long before int, does not find it, and stays false.

Null is the other trap. A ClassType for int cannot hold null, while one for java.lang.Integer can. After toWrapperClass both have become the same class, so a caller who converts first has already lost the distinction. The check therefore has to look at the unconverted Java class, and I do that by answering null directly with whether that class is primitive.

A third when over names would be the quickest way to support this, but it would mean a third copy of the same knowledge. I prefer to state the pairs once, as a map from primitive to wrapper, and derive the opposite map by swapping each entry. The inverse relation then holds by construction, and the new check can read both maps beside the two conversions.

Keying the maps by the Class object instead of its name is safe here. The names in the present branches are those of the JVM primitives and of java.lang classes, and application class loaders cannot define their own java.lang.Integer. So a name match and an identity match pick out the same classes. The one thing to watch is notation: in Kotlin Int::class.java is the primitive int, while java.lang.Integer::class.java is the boxed class. The present branches already depend on that difference, and I put a comment on the table so nobody tidies it away.

The early returns in both conversions stay where they are. In toWrapperClass the fallback for a class missing from the table remains the class itself, matching the present else branch. In toPrimitiveClass a missing key yields null, again as the else branch does now. So int still gives java.lang.Integer, java.lang.Void still gives void, and java.lang.String still gives null from toPrimitiveClass and itself from toWrapperClass.

Widening is the only rule that the existing code knows nothing about. For the numeric primitives it is a straight order: byte, short, int, long, float, double, where each widens to everything after it. An ordered list expresses this in far less space than a set of targets per type. char is the exception, since it widens to int and beyond but not to short, and nothing widens to it. Giving char the position of short as a source, while leaving it out of the list as a target, yields precisely that behaviour. boolean and void are absent from the list, so their position is -1 and they widen to nothing.

The class check then splits on the target. A reference target sees a primitive source in its boxed form and leaves the rest to isAssignableFrom, so int fits java.lang.Number and java.lang.Object but not java.lang.Long. That last answer is right, because Java does not widen and box in one assignment. A primitive target sees the source unboxed and accepts an equal primitive or one that widens to it. A source such as java.lang.String has no primitive and is refused.

void needs a rule of its own. Without one, a void source would be boxed to java.lang.Void and would then count as fitting java.lang.Object, which is misleading for something that carries no value. I let void match only void and settle that before any boxing happens. A consequence worth knowing is that java.lang.Void is not accepted for void, which seems right to me, as the boxed class is an ordinary reference type.

I make the source of the class check a Class and not a second ClassType. The value check has a runtime class in hand, and using it directly avoids a conversion to ClassType that would be undone straight away. The target remains a ClassType, as in the conversions. It goes through toJavaClass, so a ClassType that is not a kotlin.jvm.internal.d_2 fails with the same ClassCastException there. The comment in toJavaClass speaks of the two methods below, which is no longer the whole story, so it has to cover every method that takes a ClassType. The header comment also says that the tables are keyed by Class.getName, and that has to change with them.

Tests should first pin the conversions, since that is where a regression would hurt existing callers: all nine pairs in both directions, plus java.lang.String and an already primitive or already boxed input. For the class check I would go through the full grid of primitives as source and target, because that catches any slip around char and short. Char to short, short to char and byte to char must all be false, while char to int must be true.

For the value check the useful cases are null against int and against java.lang.Integer, the Integer 5 against int, long, java.lang.Long and java.lang.Number, and a string against int. The expected answers are false and true for null, then true, true, false and true for 5, and false for the string. A couple of void cases complete the set: void to void is true, and both void to java.lang.Object and java.lang.Void to void are false.

@@ -2,7 +2,8 @@
  * Static conversion helpers between annotations, Kotlin class types and Java classes, plus a float
  * resolver for animation properties and a map helper. Class conversions go through
  * kotlin.jvm.internal.d_2 one way and kotlin.jvm.internal.e0_2 the other. The wrapper and
- * primitive tables are inverses keyed by Class.getName. resolveFloat swaps two special magnitudes
+ * primitive lookups come from one table of pairs, which also backs the checks for whether a class
+ * or a value fits a ClassType. resolveFloat swaps two special magnitudes
  * of f for property values read from an AnimTarget.
  */
 package app.interop
@@ -22,6 +23,29 @@
 import reflection.ClassType
 
 object ReflectionHelpers : ReflectionMarker {
+    // The only list of primitive and wrapper pairs. Int::class.java is the primitive int, while
+    // java.lang.Integer::class.java is the boxed class.
+    private val PRIMITIVE_TO_WRAPPER: Map<Class<*>, Class<*>> = mapOf(
+        Boolean::class.java to java.lang.Boolean::class.java,
+        Char::class.java to java.lang.Character::class.java,
+        Byte::class.java to java.lang.Byte::class.java,
+        Short::class.java to java.lang.Short::class.java,
+        Int::class.java to java.lang.Integer::class.java,
+        Long::class.java to java.lang.Long::class.java,
+        Float::class.java to java.lang.Float::class.java,
+        Double::class.java to java.lang.Double::class.java,
+        Void.TYPE to java.lang.Void::class.java
+    )
+
+    private val WRAPPER_TO_PRIMITIVE: Map<Class<*>, Class<*>> =
+        PRIMITIVE_TO_WRAPPER.entries.associate { (primitive, wrapper) -> wrapper to primitive }
+
+    // Each numeric primitive widens to all that follow it; char is handled in widens
+    private val WIDENING_ORDER: List<Class<*>> = listOf(
+        Byte::class.java, Short::class.java, Int::class.java,
+        Long::class.java, Float::class.java, Double::class.java
+    )
+
     @JvmStatic
     fun cancelChannel(channel: f_2) {
         channel.a(IOException("Channel was cancelled"))
@@ -37,7 +61,7 @@
     @JvmStatic
     fun toJavaClass(type: ClassType): Class<*> {
         // The cast fails with ClassCastException for any ClassType that is not a
-        // kotlin.jvm.internal.d_2; the same holds in the two methods below.
+        // kotlin.jvm.internal.d_2; the same holds in every method here that takes a ClassType.
         return (type as kotlin.jvm.internal.d_2).i()
     }
 
@@ -46,20 +70,9 @@
         val klass: Class<*> = (type as kotlin.jvm.internal.d_2).i()
         if (!klass.isPrimitive) return klass
 
-        // Primitives map to their boxed class by JVM name, e.g. int to java.lang.Integer and void
-        // to java.lang.Void.
-        return when (klass.name) {
-            "boolean" -> java.lang.Boolean::class.java
-            "char" -> java.lang.Character::class.java
-            "byte" -> java.lang.Byte::class.java
-            "short" -> java.lang.Short::class.java
-            "int" -> java.lang.Integer::class.java
-            "long" -> java.lang.Long::class.java
-            "float" -> java.lang.Float::class.java
-            "double" -> java.lang.Double::class.java
-            "void" -> java.lang.Void::class.java
-            else -> klass
-        }
+        // Primitives map to their boxed class, e.g. int to java.lang.Integer and void to
+        // java.lang.Void.
+        return PRIMITIVE_TO_WRAPPER[klass] ?: klass
     }
 
     @JvmStatic
@@ -69,23 +82,44 @@
 
         // This is the inverse of toWrapperClass: java.lang.Integer gives int, while a non-wrapper
         // type such as java.lang.String gives null rather than itself.
-        return when (klass.name) {
-            "java.lang.Boolean" -> Boolean::class.java
-            "java.lang.Character" -> Char::class.java
-            "java.lang.Byte" -> Byte::class.java
-            "java.lang.Short" -> Short::class.java
-            "java.lang.Integer" -> Int::class.java
-            "java.lang.Long" -> Long::class.java
-            "java.lang.Float" -> Float::class.java
-            "java.lang.Double" -> Double::class.java
-            "java.lang.Void" -> Void.TYPE
-            else -> null
-        }
+        return WRAPPER_TO_PRIMITIVE[klass]
     }
 
     @JvmStatic
     fun toKClass(c: Class<*>): ClassType {
         return kotlin.jvm.internal.e0_2.a.b(c)
+    }
+
+    @JvmStatic
+    fun acceptsClass(type: ClassType, source: Class<*>): Boolean {
+        val target = toJavaClass(type)
+
+        // void carries no value, so it matches only itself
+        if (target == Void.TYPE || source == Void.TYPE) return target == source
+
+        // A reference type takes a primitive in boxed form: int fits java.lang.Number but not
+        // java.lang.Long.
+        if (!target.isPrimitive) {
+            return target.isAssignableFrom(PRIMITIVE_TO_WRAPPER[source] ?: source)
+        }
+
+        // A primitive type takes itself or a primitive that widens to it, boxed or not
+        val primitive = if (source.isPrimitive) source else WRAPPER_TO_PRIMITIVE[source]
+        return primitive != null && (primitive == target || widens(primitive, target))
+    }
+
+    @JvmStatic
+    fun acceptsValue(type: ClassType, value: Any?): Boolean {
+        // null fits every type except a primitive
+        if (value == null) return !toJavaClass(type).isPrimitive
+        return acceptsClass(type, value.javaClass)
+    }
+
+    private fun widens(from: Class<*>, to: Class<*>): Boolean {
+        // char widens to the same types as short, but nothing widens to char
+        val start = if (from == Char::class.java) Short::class.java else from
+        val index = WIDENING_ORDER.indexOf(start)
+        return index != -1 && index < WIDENING_ORDER.indexOf(to)
     }
 
     @JvmStatic
